The /etc/system check for rpcmod:svc_default_stksize wrongly fails a correct setting written with blanks around the equals sign, such as "set rpcmod:svc_default_stksize = 0x6000". The check reports it as having an incorrect value. /etc/system permits this spacing, so the check should accept it and judge the value as it does for the compact form. The described check logic should say that both spellings are recognised.

Once doCheck has found the entry line, it splits the line on whitespace. It skips the first word and takes the second word as the whole assignment, then splits that word on '=' to get the value. That works only when the key, the '=' and the value form one whitespace-free token. The comment above the second tokenizer admits this: the spaced form leaves only the key in the word, and the line is flagged as misconfigured. An administrator who writes "set rpcmod:svc_default_stksize = 0x6000" therefore gets a failure and the "has an incorrect value" analysis, although the value is exactly what getRecommendations asks for.

I want to rebuild the assignment from the next few whitespace tokens, and only while it is still incomplete. After the second word is read, I append the following token as long as tokens remain and the word either has no '=' yet or has its first '=' as its last character. For "rpcmod:svc_default_stksize = 0x6000" this gives "rpcmod:svc_default_stksize", then "rpcmod:svc_default_stksize=", then "rpcmod:svc_default_stksize=0x6000". The existing '=' split and Integer.decode then yield 24576, which is not below 0x6000, so the check passes. Today the same line ends in the "< 2 tokens in word" branch with misconfigured set. The forms "key =0x6000" and "key= 0x6000" are repaired the same way. I considered joining every token after "set", but that would glue trailing text onto the value. For example, "set rpcmod:svc_default_stksize=0x6000 extra" passes today and would then fail to decode. With my condition that line stops at the first word, because it already has an '=' that is not at the end, so its outcome does not change.

Testing the position of the first '=' instead of simply endsWith("=") matters for a line like "key = = 0x6000". The word grows to "key==" and then stops, because the first '=' is no longer the last character. The '=' split yields only the key, so the line is still rejected rather than silently accepted. A line with no '=' at all, such as "set rpcmod:svc_default_stksize 0x6000", absorbs the remaining tokens into one word with no '='. It is still rejected as misconfigured, which is the same result as today. A trailing "key =" with nothing after it becomes "key=", splits into a single token and stays misconfigured. A single-word line never reaches this code, because the "< 2 tokens in line" guard stays in front of it.

The example comment that calls the spaced form rejected becomes false and must be rewritten to describe the joining. assignCheckLogic is the text a user reads to learn what the check accepts, so I will add that blanks around '=' are allowed. That wording change is visible to anyone who prints the check logic. getAnalysis, the flags and the value threshold stay as they are.

A test should pin down three things. The spaced, left-spaced and right-spaced forms with 0x6000 should pass. The spaced form with 0x4000 should fail with misconfigured set. "set rpcmod:svc_default_stksize=0x6000 extra" should still pass, and "key = = 0x6000" should still be rejected.

@@ -49,6 +49,7 @@
 
 	protected String assignCheckLogic() {
 		return "Search /etc/system for the \"rpcmod:svc_default_stksize\" entry."
+			+ " Blanks around the '=' are allowed."
 			+ " If the entry is missing or the value is less than 0x6000,"
 			+ " this check is violated.";
 	}
@@ -131,11 +132,19 @@
                     // The first word is skipped without being checked.
                     st.nextToken();
                     String word2 = st.nextToken();
+                    // /etc/system allows blanks around '=', so while the word has no '=' yet, or
+                    // its first '=' is its last character, the following token is glued on to
+                    // rebuild the assignment. A word that already holds "key=value" is left as is.
+                    while (st.hasMoreTokens()
+                            && (word2.indexOf('=') == -1
+                                || word2.indexOf('=') == word2.length() - 1)) {
+                        word2 = word2 + st.nextToken();
+                    }
                     logger.info("Considering word: " + word2);
                     // Example: "set rpcmod:svc_default_stksize=0x6000" gives the word
-                    // "rpcmod:svc_default_stksize=0x6000", whose second '='-token is "0x6000". A
-                    // spaced form such as "set rpcmod:svc_default_stksize = 0x6000" leaves only
-                    // the key in this word, so it is rejected as misconfigured.
+                    // "rpcmod:svc_default_stksize=0x6000", whose second '='-token is "0x6000". The
+                    // spaced form "set rpcmod:svc_default_stksize = 0x6000" is joined into the
+                    // same word above; a line with no '=' at all is rejected as misconfigured.
                     st = new StringTokenizer(word2, "=");
                     if (st.countTokens() < 2) {
                         logger.info("< 2 tokens in word: " + word2);
